A page built on LuBanActivity always reports its simple class name and "not transparent" for page tracking. A page whose window is translucent, or whose tracking name should differ from its class, has to override the tracking methods and assemble the whole tracking info itself.

Let a page state its tracking name and whether it is transparent when it calls the base constructor, from Kotlin or Java. It should also be possible to have transparency taken from the activity's window theme. A blank name should count as none given. Pages that state nothing must keep reporting exactly what they report today.

The base class answers page tracking through getPageTrackingInfo, which builds a PageTrackingInfo from two private helpers. getLuBanPageName returns the runtime class's simpleName, and isLuBanTransparent returns a literal false. Neither helper reads anything a subclass can set, so the two values are fixed for every page that does not replace getPageTrackingInfo as a whole.

The name is a sensible default, but the transparency answer is simply wrong for some pages. An activity whose theme sets windowIsTranslucent leaves the page beneath it in view, and it still says it is not transparent. What the tracking side does with that flag I can only infer; probably it decides whether the page underneath counts as hidden. If so, a constant false misleads it precisely where the flag matters.

There is a way out today, since getPageTrackingInfo can be overridden, and BlockTestActivity does so along with getPageTracking. But that is all or nothing: a page that only wants to say it is transparent must also supply the name, and so repeat the simple class name rule that the base class already has in a private function.

The constructor is the natural place for these choices. It already takes an optional contentLayoutId with a default, and @JvmOverloads turns defaults into overloads for Java. If I append a nullable pageName and a transparency setting after the layout id, each with a default, the no-argument and single-Int constructors remain. BlockTestActivity passes just 0, and the Java pages such as ProxyActivity and ErrorInfoActivity extend the class directly, so keeping those shapes is what matters. The order must stay layout first, because callers pass the id by position.

The other route the code suggests is to make the two private helpers protected and open. I decide against it because a subclass may already have a member with one of those names. That is legal while the base versions are private, but a Kotlin subclass would stop compiling without an override modifier once they are open, and a Java one could silently become an override. Constructor parameters held in private properties carry no such risk, and they keep the declaration next to the layout id.

For transparency a Boolean is not quite enough, because there are three useful answers: opaque, transparent, and whatever the theme says. A nullable Boolean could encode the third, but null would then mean "look at the theme" while the default has to mean false, which is easy to misread. A small enum, LuBanPageTransparency, with OPAQUE, TRANSPARENT and FOLLOW_THEME says it plainly, and OPAQUE as the default keeps the current answer. I put @Keep on it like the activity, since it is part of what subclasses pass in.

I do consider making the theme the default source, which would correct every translucent page at once. That would change the reported value for existing pages without their asking, and the tracking data probably has consumers who would notice. It would also make every tracking query touch the theme, even for pages that do not care. Opting in per page is the safer step, and a when over the enum means the theme is read only for FOLLOW_THEME.

Reading the theme is a matter of obtainStyledAttributes with the single attribute windowIsTranslucent, then getBoolean at index 0 with false as the fallback for a theme that does not define it. The TypedArray has to be recycled, so the read sits in a try with the recycle in finally. This follows the theme only: it does not notice an activity made translucent at runtime, nor a theme that is merely floating. Such a page can declare TRANSPARENT. FOLLOW_THEME also needs an activity that is attached to its context, which should hold whenever a live page is asked for its info, though I would check that nobody queries one earlier.

The name needs one decision about odd input. A blank string would give a page no usable identity, so I treat null and blank alike and fall back to simpleName. Any other text is passed through untouched, without trimming. The fallback still reads the runtime class, so concrete pages sharing an abstract base keep their separate names.

Take a hypothetical CheckoutActivity with a translucent theme. Under the present lines its tracking info is built from "CheckoutActivity" and false, whatever its theme says. If it calls the base constructor with 0, "checkout" and FOLLOW_THEME, the new lines give "checkout" and true, and with an opaque theme "checkout" and false. If it passes a name of three spaces and TRANSPARENT, it gets "CheckoutActivity" and true. If it passes only 0, it gets "CheckoutActivity" and false, as now.

Tests should pin down those defaults first, for the no-argument and layout-only constructors, and then the blank-name fallback and each of the three transparency settings, with FOLLOW_THEME run against a translucent theme, an opaque one and one that leaves the attribute unset. A subclass that overrides getPageTrackingInfo should still win over anything given to the constructor. The comments need care as well: the header says every page identifies itself by its simple class name, and the helper's doc says "always false", and both statements become untrue.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that reports the input events and lifecycle points of every subclass to
- * LuBanCoreInner. For page tracking, each page identifies itself by its simple class name. Input
+ * LuBanCoreInner. For page tracking, each page identifies itself by its simple class name and as
+ * not transparent, unless it passes another name or transparency to the constructor. Input
  * hooks notify LuBanCoreInner before calling super and return super's result unchanged, so the
  * reporting does not alter event handling. Lifecycle hooks call super first and notify afterwards.
  * An optional layout id passed to the constructor is set as the content view in onCreate.
@@ -19,9 +20,16 @@
 import app.albedor.PageTrackingProvider
 import com.dalveren.luban.inner.LuBanCoreInner
 
+/**
+ * @param contentLayoutId layout to set as the content view in onCreate, or 0 for none.
+ * @param pageName tracking name of the page; null or blank stands for the simple class name.
+ * @param pageTransparency how the page answers whether it is transparent; opaque by default.
+ */
 @Keep
 abstract class LuBanActivity @JvmOverloads constructor(
-    @LayoutRes private val contentLayoutId: Int = 0
+    @LayoutRes private val contentLayoutId: Int = 0,
+    private val pageName: String? = null,
+    private val pageTransparency: LuBanPageTransparency = LuBanPageTransparency.OPAQUE
 ) : Activity(), PageTrackingProvider, PageTrackable {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,19 +40,42 @@
     }
 
     /**
-     * Tracking name of this page: the simple class name.
+     * Tracking name of this page: the name passed to the constructor, or the simple class name if
+     * that is null or blank.
      */
     private fun getLuBanPageName(): String {
+        // A blank name would not identify the page, so it counts as not given.
+        if (!pageName.isNullOrBlank()) {
+            return pageName
+        }
         // simpleName is read from the runtime subclass, so each concrete page gets its own
         // tracking name.
         return this::class.java.simpleName
     }
 
     /**
-     * Whether this page is transparent; always false.
+     * Whether this page is transparent, as decided by the transparency passed to the constructor.
      */
     private fun isLuBanTransparent(): Boolean {
-        return false
+        return when (pageTransparency) {
+            LuBanPageTransparency.OPAQUE -> false
+            LuBanPageTransparency.TRANSPARENT -> true
+            LuBanPageTransparency.FOLLOW_THEME -> isWindowThemeTranslucent()
+        }
+    }
+
+    /**
+     * Whether the activity's theme sets windowIsTranslucent; false if the theme leaves it unset.
+     */
+    private fun isWindowThemeTranslucent(): Boolean {
+        val attributes = theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsTranslucent)
+        )
+        try {
+            return attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     // PageTrackable
@@ -52,6 +83,7 @@
         this
 
     // PageTrackingProvider
+    // Built on every call, so FOLLOW_THEME answers from the theme in force at that moment.
     override fun getPageTrackingInfo(): PageTrackingInfo =
         PageTrackingInfo(getLuBanPageName(), isLuBanTransparent())
 
@@ -104,3 +136,18 @@
         LuBanCoreInner.reportActivityFullyDrawn(this)
     }
 }
+
+/**
+ * How a [LuBanActivity] answers page tracking when asked whether it is transparent.
+ */
+@Keep
+enum class LuBanPageTransparency {
+    /** The page is reported as not transparent, whatever its theme says. */
+    OPAQUE,
+
+    /** The page is reported as transparent, whatever its theme says. */
+    TRANSPARENT,
+
+    /** The page is reported as transparent if its theme sets windowIsTranslucent. */
+    FOLLOW_THEME
+}
